Banner2 decides what a banner does by comparing operationType with bare numbers, and each comparison carries its own null check and unboxing. The same pattern is spelled out in isTypeZero, open, getType and isDeeplink, in getType as nested negations that have to be read inside out. open also writes its null-link fallback in two different ways. Make these methods say plainly which banner type they mean, with the null rule and the link fallback each stated once, so that a type can be followed across them safely. Behaviour must stay exactly as it is for every caller.

The operation type is a boxed Integer, so every place that asks "is this banner of type n" has to guard against null before unboxing. At present each place does that for itself. isTypeZero and isDeeplink use the same expression with a different digit at the end, open wraps its whole body in one guard and then unboxes four times, and getType repeats the guard three times in negated form. The rule is identical everywhere: a null type matches nothing.

getType is the hardest of these to read. It asks whether the type is null or not 1, then inside that whether it is null or not 2, and inside that whether it is null or not 5. The answers come out in reverse, so the label for 1 is the last line of the method, furthest from the condition that selects it. Nothing is wrong with the result, but someone changing a label has to invert three conditions in their head first.

The digits are the second half of the problem. 1, 2 and 5 have meanings in this class, and the labels "deeplink", "gp" and "ins" returned by getType give them away, but open compares against the numbers alone. To learn that the branch for 2 in open belongs to the same kind of banner that getType calls "gp", I have to match digits between two methods. Names shared by both remove that step.

So I want two small things: private int constants for the four values that are compared, and one private predicate that takes a type and returns whether operationType is non-null and equal to it. For the names I take the words the class already uses: TYPE_DEEPLINK, TYPE_GP and TYPE_INS follow the labels, and TYPE_ZERO follows isTypeZero. I do not want to call 0 the "url" type, because getType also reports "url" for 3, 4 and null, and a constant with that name would suggest that the label and the value match one to one.

An enum is the obvious alternative, and I reject it. The class is Serializable, and turning the Integer field into an enum would change its serialized shape. It would also need a decision on what to do with 3, 4 and unknown numbers, which today simply fall through in open and get "url" from getType. Keeping the field as it is and naming the values at the point of comparison carries neither risk.

A switch in open is another option. It would still need a null guard in front of it, because switching on a null Integer throws, and the null rule would then live in two places again. An else-if chain over the predicate needs no guard at all: with a null type every test is false and the method falls off the end, which is what its comment promises. The present early returns also become unnecessary, since nothing follows the branches and at most one of them can match.

The link fallback deserves the same treatment. For type 0, open uses a conditional expression inside the call, and for type 1 it copies the link into a local and overwrites it when it is null. Both produce an empty string for a null link. A private linkOrEmpty next to getLink states that once. getLink itself has to keep returning the raw field, nulls included, because an adapter reads it directly and must go on getting the same value.

The one trap here is type 2, where CacheClearer.open receives the link unchanged, null or not, and the existing comment points that out on purpose. Using linkOrEmpty there for uniformity would alter what that call gets, so it keeps this.link, and so does the parseUsername call for type 5. I keep the comment too and only reword it to use the type names.

Two inputs show the equivalence. With operationType 5, getType now finds the value is not 1, then not 2, then takes the false side of the last conditional and returns "ins"; afterwards it fails the tests for TYPE_DEEPLINK and TYPE_GP and returns "ins" from the final one. With operationType null, the present method enters both nested blocks and returns "url"; the new one gets false from the predicate three times and returns "url" as well. Type 3 ends in "url" both ways, and open does nothing for it before and after.

For a call with operationType 1 and a null link, open at present sets its local to an empty string and hands that, the context and srcPos to openLink. The new branch passes linkOrEmpty() in the same position, so openLink sees identical arguments. With operationType 2 and a null link, CacheClearer.open gets null today and still gets null.

Since the class is Serializable, I also check what the additions do to its computed serial version, which probably matters if nothing fixes it explicitly. Private methods and private static fields do not take part in that computation, and int constants with literal initialisers need no static initialiser, which would take part. That is one reason to stay with plain ints here. All public signatures stay as they are, so the card view that asks isDeeplink, the tracker that tests the prefix of getType and the list adapter that calls open all compile and behave as before.

A test should pin the mapping rather than the structure. For types 0 to 5 and for a banner from the no-argument constructor, whose type is probably null, it should check getType, isTypeZero and isDeeplink together: only 1 is a deeplink, only 0 is type zero, and 0, 3, 4 and null all report "url". For open, the valuable cases are a null link with types 0, 1 and 2, because that is where a careless tidy-up would merge two behaviours that differ. Those need the static handlers replaced by fakes, so whether they are practical depends on the test setup, which I still have to check.

@@ -22,6 +22,12 @@
 import kotlin.text.Regex;
 
 public final class Banner2 implements Serializable {
+    // The operationType values that select a handler in open; 1, 2 and 5 also have their own label.
+    private static final int TYPE_ZERO = 0;
+    private static final int TYPE_DEEPLINK = 1;
+    private static final int TYPE_GP = 2;
+    private static final int TYPE_INS = 5;
+
     private Float ratio = Float.valueOf(1.0f);
     private String language;
     private String title;
@@ -100,6 +106,11 @@
         return this.link;
     }
 
+    // For handlers that must not receive a null link.
+    private String linkOrEmpty() {
+        return this.link != null ? this.link : "";
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -134,7 +145,12 @@
     }
 
     public final boolean isTypeZero() {
-        return this.operationType != null && this.operationType.intValue() == 0;
+        return isType(TYPE_ZERO);
+    }
+
+    // A null operationType matches no type.
+    private boolean isType(int type) {
+        return this.operationType != null && this.operationType.intValue() == type;
     }
 
     public final String getDes() {
@@ -155,29 +171,18 @@
      * values and null do nothing.
      */
     public final void open(Context context, String srcPos) {
-        if (this.operationType != null) {
-            if (this.operationType.intValue() == 0) {
-                // A null link becomes an empty string here and for type 1, but type 2 receives it
-                // unchanged.
-                PermissionHelper.instance.show(context, this.des, this.link != null ? this.link : "");
-                return;
-            } else if (this.operationType.intValue() == 1) {
-                StringEncoder callback2 = StringEncoder.instance;
-                String link = this.link;
-                if (link == null) {
-                    link = "";
-                }
-                callback2.openLink(link, context, srcPos);
-                return;
-            } else if (this.operationType.intValue() == 2) {
-                CacheClearer.open(context, this.link);
-                return;
-            }
-            if (this.operationType.intValue() == 5) {
-                String insId = InstagramLinks.parseUsername(this.link);
-                if (!android.text.TextUtils.isEmpty(insId)) {
-                    InstagramLinks.openProfile(context, insId);
-                }
+        if (isType(TYPE_ZERO)) {
+            // A null link becomes an empty string here and for TYPE_DEEPLINK, but TYPE_GP receives
+            // it unchanged.
+            PermissionHelper.instance.show(context, this.des, linkOrEmpty());
+        } else if (isType(TYPE_DEEPLINK)) {
+            StringEncoder.instance.openLink(linkOrEmpty(), context, srcPos);
+        } else if (isType(TYPE_GP)) {
+            CacheClearer.open(context, this.link);
+        } else if (isType(TYPE_INS)) {
+            String insId = InstagramLinks.parseUsername(this.link);
+            if (!android.text.TextUtils.isEmpty(insId)) {
+                InstagramLinks.openProfile(context, insId);
             }
         }
     }
@@ -187,13 +192,13 @@
      * null, reports "url".
      */
     public final String getType() {
-        if (this.operationType == null || this.operationType.intValue() != 1) {
-            if (this.operationType == null || this.operationType.intValue() != 2) {
-                return this.operationType == null || this.operationType.intValue() != 5 ? "url" : "ins";
-            }
+        if (isType(TYPE_DEEPLINK)) {
+            return "deeplink";
+        }
+        if (isType(TYPE_GP)) {
             return "gp";
         }
-        return "deeplink";
+        return isType(TYPE_INS) ? "ins" : "url";
     }
 
     public final String getLanguage() {
@@ -217,7 +222,7 @@
     }
 
     public final boolean isDeeplink() {
-        return this.operationType != null && this.operationType.intValue() == 1;
+        return isType(TYPE_DEEPLINK);
     }
 
     // Publish times are in seconds; only checked when both are present.
